The remote-config tests leave gaps. Each test either runs both fetches together or checks only failures, so nothing shows that the ad-list fetch and the shield fetch leave each other's values alone. Nothing shows that a second good answer replaces what the first one stored. The empty-config round only runs the ad-list fetch. A config whose only entry belongs to another channel is never tried. The test config is also one long hand-escaped string that is hard to vary. Cover these cases so that regressions in how stored values are replaced or kept get caught.

The test class starts a local ConfigServer over a JSON file in a temporary folder and points the app at it through the virtualapp.api.url property. The helper `fetch(adList, shield)` starts either fetch through RemoteConfig. It polls okhttp's dispatcher until no calls are running or queued, then settles the main thread. There are two tests. The first lets SplashActivity start both fetches and checks that the values arrive in AppSettings and PrefsStore. The second primes AppSettings with its own lists and feeds in bad answers, then checks with assertSame that nothing was replaced.

The two fetches are never exercised one at a time. The splash test runs both, and the failure test only asserts that nothing moved. Suppose the shield callback also wrote the ad list, or the ad-list callback cleared the shield countries. No current assertion would notice, because in the splash test both values are correct in the end anyway. The helper already allows `fetch(false, true)` and `fetch(true, false)`, so two small tests can use it. Each primes the other fetch's value and then runs only one fetch.

In the shield-only test I set an ad list of one `AdListBean.Data("g", "i", "a")` and record playStoreUrl. After `fetch(false, true)` I expect "CN,RU" as the first shield country. The ad list should be the same object, playStoreUrl unchanged, install app name and download URL still null, and PrefsStore still without an "AdListBean". These expectations are safe from a clean start. The existing failure test already relies on `setAdList` neither touching playStoreUrl nor writing PrefsStore, and on the install name and download URL being null after TestSupport.reset. In the ad-list-only test I set a shield list of `AdShieldCountry.Data("DE")` and run only `fetch(true, false)`. Then I expect playStoreUrl "https://s/x", two ads, and the very same shield list.

Nothing checks a refresh either. Every successful fetch in the file starts from a clean state, so an app that stores the first answer and ignores later ones would pass. A third test fetches both from the default config and confirms "https://s/x". Then it rewrites the file with a single ad (googleUrl "https://s/y", iconUrl "Y", apkName "https://d/y.apk") and shield "US", and fetches again. The server probably reads the file on each request. The failure test already relies on this when it writes "{oops" between fetches while the server keeps running. Under the new config I expect playStoreUrl "https://s/y", install name "Y", download URL "https://d/y.apk", an ad list of size 1, and "US" as the first shield country. I also expect PrefsStore's "AdListBean" to hold one item whose apkName is "https://d/y.apk". That last check pins down that the persisted copy is replaced, not appended to or left stale with "Gift" at index 1.

The failure test also has two weak spots. The round with `{"entries":[]}` only calls `fetch(true, false)`, so an empty config is never shown to leave the shield list alone. The other rounds run both fetches, and I see no reason for this one to differ. I change it to `fetch(true, true)`. The remaining assertions (assertSame on both lists) then cover it with no new checks.

The other weak spot is channel matching. The setUp comment says the single entry is keyed by package and channel, and the app presumably asks for its own pair. Every config in the file uses the app's own channel, so a server or client that takes the first entry regardless of channel would go unnoticed. I add a round whose only entry carries the same package under the channel "Other_Channel". It has an ad with googleUrl "https://s/o" and apkName "Other", and a shield of "FR". Both fetches run, and the final assertions expect the primed lists to stay the same objects, playStoreUrl unchanged, and PrefsStore empty. If matching happens on the server, this tests the server and the app's handling of a no-match answer together. That is the behaviour the app depends on either way.

Writing these configs by hand as escaped strings is what makes the file awkward. The setUp string is three concatenated lines that are easy to get subtly wrong. With four configs it would get much worse. I introduce two private static helpers. `entry(channel, adList, noAds)` builds one entry for the app's package, with the two arrays given as raw JSON. `config(entries...)` wraps them in `{"entries":[...]}`. The channel gets a CHANNEL constant next to the other fields. I keep the package inline in `entry`, since no test varies it.

The setUp config must not change. For `entry(CHANNEL, a, n)` the helper produces `{"pkg":"com.jihai.Dualwhatsappaccounts","channel":"Google_DualParallel","adList":` followed by a, then `,"noAdsCountry":` followed by n, then `}`. `config` wraps that as `{"entries":[` + entry + `]}`. With a as the two-item array and n as `[{"noAdsCountry":"CN,RU"}]`, the result is the same as the old literal, character for character. The splash test therefore sees exactly the answer it saw before. `config()` with no arguments gives `{"entries":[]}` through `String.join` over an empty array, the same string as before.

I considered sending the new cases through the bare HttpServer loop, as the empty-body and broken-JSON rounds do. Those rounds exist because ConfigServer always answers with well-formed JSON. Every new case here is well-formed, so the file-backed server is the right place for them. Putting them in the loop would also mean re-pointing the property, which the refresh test has no reason to do.

I also considered merging the two single-fetch tests into one. Kept apart, each has a clean starting state and a plain statement of what it proves. The shield-only test must observe an untouched ad list, and the ad-list-only test an untouched shield list. Mixing them would need priming and re-priming between fetches.

The header comment describes the tests by count ("One test… The other…"), and that becomes false. I rewrite its last sentences to cover the single-fetch pair, the refresh test, and the foreign-channel case in the failure test. The comment above the failure rounds also names the answers fed in turn, so it gains the foreign entry and notes that every round now runs both fetches.

No existing assertion is dropped or loosened. The splash test is unchanged apart from its config being built by the helpers. The failure test keeps all of its final checks and only gets a stricter first round plus one more round.

@@ -2,8 +2,9 @@
  * Runs a local ConfigServer over a JSON file in a temporary folder and points the app at it
  * through the virtualapp.api.url property. One test lets the splash start the fetches and checks
  * that the ad list, the first ad's links and the shield countries reach AppSettings and
- * PrefsStore. The other feeds in empty, broken and failed answers and checks that nothing already
- * stored changes.
+ * PrefsStore. Two more run each fetch on its own and check that it leaves the other's values
+ * alone, and one checks that a later answer replaces an earlier one. The last feeds in empty,
+ * foreign, broken and failed answers and checks that nothing already stored changes.
  */
 package io.virtualapp.ui;
 
@@ -37,6 +38,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File data;
     private ConfigServer server;
+    /** The channel the app asks for; entries under any other channel must not apply. */
+    private static final String CHANNEL = "Google_DualParallel";
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +47,10 @@
         data = tmp.newFile();
         // The single entry is keyed by package and channel. Its ad list has two items, the first
         // with all three link fields, and its shield list holds one comma-joined country string.
-        write("{\"entries\":[{\"pkg\":\"com.jihai.Dualwhatsappaccounts\",\"channel\":\"Google_DualParallel\","
-                + "\"adList\":[{\"googleUrl\":\"https://s/x\",\"iconUrl\":\"X\",\"apkName\":\"https://d/x.apk\"},"
-                + "{\"apkName\":\"Gift\"}],\"noAdsCountry\":[{\"noAdsCountry\":\"CN,RU\"}]}]}");
+        write(config(entry(CHANNEL,
+                "[{\"googleUrl\":\"https://s/x\",\"iconUrl\":\"X\",\"apkName\":\"https://d/x.apk\"},"
+                        + "{\"apkName\":\"Gift\"}]",
+                "[{\"noAdsCountry\":\"CN,RU\"}]")));
         server = new ConfigServer(data);
         // Port 0 lets the server pick any free port, and getBaseUrl then reports the port it took.
         server.start(0);
@@ -63,6 +67,17 @@
 
     private void write(String json) throws Exception {
         Files.write(data.toPath(), json.getBytes());
+    }
+
+    /** One entry for the app's package under the given channel; both lists are raw JSON arrays. */
+    private static String entry(String channel, String adList, String noAds) {
+        return "{\"pkg\":\"com.jihai.Dualwhatsappaccounts\",\"channel\":\"" + channel + "\","
+                + "\"adList\":" + adList + ",\"noAdsCountry\":" + noAds + "}";
+    }
+
+    /** A whole config file holding the given entries. */
+    private static String config(String... entries) {
+        return "{\"entries\":[" + String.join(",", entries) + "]}";
     }
 
     /** Waits for okhttp's answers, then runs them on the main thread. */
@@ -96,6 +111,53 @@
     }
 
     @Test
+    public void shieldFetchLeavesAdListAlone() throws Exception {
+        AppSettings s = AppSettings.getInstance();
+        String storeUrl = s.playStoreUrl;
+        List<AdListBean.Data> ads = Collections.singletonList(new AdListBean.Data("g", "i", "a"));
+        s.setAdList(ads);
+        fetch(false, true);
+        assertEquals("CN,RU", s.getAdShieldCountries().get(0).getNoAdsCountry());
+        assertSame(ads, s.getAdList());
+        assertEquals(storeUrl, s.playStoreUrl);
+        assertNull(s.getInstallAppName());
+        assertNull(s.getDownloadUrl());
+        assertNull(PrefsStore.get("AdListBean", null));
+    }
+
+    @Test
+    public void adListFetchLeavesShieldAlone() throws Exception {
+        AppSettings s = AppSettings.getInstance();
+        List<AdShieldCountry.Data> shield = Collections.singletonList(new AdShieldCountry.Data("DE"));
+        s.setAdShieldCountries(shield);
+        fetch(true, false);
+        assertEquals("https://s/x", s.playStoreUrl);
+        assertEquals(2, s.getAdList().size());
+        assertSame(shield, s.getAdShieldCountries());
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlierOne() throws Exception {
+        AppSettings s = AppSettings.getInstance();
+        fetch(true, true);
+        assertEquals("https://s/x", s.playStoreUrl);
+        // The server reads the file on every request, so the next fetches see the new config.
+        write(config(entry(CHANNEL,
+                "[{\"googleUrl\":\"https://s/y\",\"iconUrl\":\"Y\",\"apkName\":\"https://d/y.apk\"}]",
+                "[{\"noAdsCountry\":\"US\"}]")));
+        fetch(true, true);
+        assertEquals("https://s/y", s.playStoreUrl);
+        assertEquals("Y", s.getInstallAppName());
+        assertEquals("https://d/y.apk", s.getDownloadUrl());
+        assertEquals(1, s.getAdList().size());
+        // The stored copy is replaced as a whole, not merged with the earlier two items.
+        List<AdListBean.Data> kept = PrefsStore.get("AdListBean", null);
+        assertEquals(1, kept.size());
+        assertEquals("https://d/y.apk", kept.get(0).getApkName());
+        assertEquals("US", s.getAdShieldCountries().get(0).getNoAdsCountry());
+    }
+
+    @Test
     public void emptyBrokenAndFailedAnswersChangeNothing() throws Exception {
         AppSettings s = AppSettings.getInstance();
         String storeUrl = s.playStoreUrl;
@@ -104,10 +166,13 @@
         s.setAdList(ads);
         s.setAdShieldCountries(shield);
 
-        // Answers fed in turn: a config with no entries, an unreadable file, and then a stopped
-        // server.
-        write("{\"entries\":[]}");
-        fetch(true, false);
+        // Answers fed in turn: a config with no entries, one whose only entry belongs to another
+        // channel, an unreadable file, and then a stopped server. Every round runs both fetches.
+        write(config());
+        fetch(true, true);
+        write(config(entry("Other_Channel", "[{\"googleUrl\":\"https://s/o\",\"apkName\":\"Other\"}]",
+                "[{\"noAdsCountry\":\"FR\"}]")));
+        fetch(true, true);
         write("{oops");
         fetch(true, true);
         server.stop();
